The request cache's table has no upper bound. Every distinct request URL leaves a row holding its whole response blob, and storing another one never pushes an old one out, so on a device in long use the database file can keep growing. Whoever creates the store should be able to give it a maximum number of entries, with the ones stored longest ago making room for new ones. It should also be possible to shrink the store to a given size on demand. A store created without a maximum must behave exactly as it does today, and existing databases must stay usable.

At present put fills a ContentValues and hands it to insertWithOnConflict with CONFLICT_REPLACE, and that is all it does. The conflict rule keeps one row per KEY, so repeating a URL does not add rows, but a URL that has not been seen before always does. Nothing on the storing path looks at how much is already there. Each row carries a DATA blob, so the cost of a row is the response itself and not just some bookkeeping. Since the table outlives the process, restarting the app gives no relief either.

What I want is a limit that the creator of the store chooses. RequestCache builds its store with the one-argument constructor, and I do not want to decide on its behalf that entries may vanish. So that constructor keeps its signature and passes NO_LIMIT on to a new two-argument one, which takes maxEntries. The database name and the version 1 stay in the same super call, so an existing file opens as before and no upgrade is triggered. That matters because the version comment says that raising it drops every stored entry.

The next question is which rows to drop. The table has TIME, TTL and EXPIRY columns, and ordering by TIME is the obvious candidate. I decide against it because all three values come from the CacheEntry that the caller builds, and nothing in the store fixes their unit or guarantees that they rise. Two entries may share a TIME, and a device clock can be set back. Dropping rows by EXPIRY would rest on an even bigger guess about what that number means, and it would not bound the table anyway if everything in it is still fresh.

SQLite already keeps the order I need. The primary key here is a TEXT column, so the table has its usual implicit rowid, and a newly inserted row gets one above the highest in use. CONFLICT_REPLACE deletes the old row and inserts a fresh one, so storing a key again also moves it to the new end. The order of rowid is therefore the order in which entries were last stored, with no new column and no change to the schema. This is a quiet dependency on the table definition, so I put a comment beside the CREATE TABLE statement.

The trimming is a single DELETE. The subquery sorts by rowid descending and skips as many rows as may stay, which yields the newest row that has to go, and the delete takes that one and everything below it. If the table holds no more rows than allowed, the subquery yields NULL, the comparison is not true for any row, and nothing is deleted. That spares me a separate count, and it reads no blobs into the app.

Take a limit of 2 and three puts for keys A, B and C on an empty table. Under the present lines all three rows remain, with rowids 1, 2 and 3. Under the new lines the put of C is followed by a trim whose subquery skips rowids 3 and 2 and returns 1, so A goes and B and C stay. If instead the order is A, B, A, C, the second put of A gives it rowid 3, C gets 4, the subquery returns 2, and B is the one dropped. With NO_LIMIT the trim is never called and both sequences end with three rows, as they do now.

I make the trimming a public method, trimToSize, because the same operation is useful on its own, for example when storage runs low, and it returns the number of rows dropped. It is synchronized like remove, and put already holds the same lock when it calls it, which is fine because Java monitors are reentrant. Since update only calls put, it obeys the limit without any change of its own.

The bounds need some care. A limit below 1 in the constructor would mean that put throws away what it has just stored, so I reject it with an IllegalArgumentException. In trimToSize a size of 0 is reasonable and empties the table, because the subquery then returns the newest row. A negative size has to be refused, since SQLite treats a negative OFFSET as 0 and would silently wipe everything.

Insert and trim are two statements without a shared transaction. If the process dies between them, the table is one row over until the next put, which trims by position and so corrects any excess, including a large table opened for the first time with a limit. An error while trimming reaches the caller just as an insert error does, although the new entry is stored by then. Reading an entry does not renew its place; I accept that, because doing so would turn every read into a write.

A test should pin down both sequences above with a limit of 2, and that a store from the one-argument constructor keeps all its rows. It should also check that a limited store opened over a larger existing table comes down to its limit after one put, that trimToSize returns 0 when there is nothing to drop, that a size of 0 empties the table, and that the refused arguments throw. RequestCache stays unbounded until it passes a limit, and the right number for it still has to be chosen.

@@ -3,7 +3,9 @@
  * SQLiteOpenHelper creates the table on first open and rebuilds it empty when the version changes.
  * get reads one row by key and rebuilds a CacheEntry; any error is logged and gives null. put
  * inserts with replace-on-conflict, so each key keeps one row, and update just calls put. Reads
- * and writes are synchronized on the store.
+ * and writes are synchronized on the store. A store built with a limit drops the rows stored
+ * longest ago after each put; without a limit the table only shrinks through remove, clear or
+ * trimToSize.
  */
 package com.application.zomato.app;
 
@@ -20,18 +22,41 @@
  */
 public class CacheStore extends SQLiteOpenHelper {
 
+    /**
+     * The limit of a store that keeps every entry until it is removed.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private static final String TABLE = "CACHE";
 
+    private final int maxEntries;
+
+    /**
+     * A store without a limit on the number of entries.
+     */
     public CacheStore(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * A store that keeps at most maxEntries entries, dropping those stored longest ago.
+     */
+    public CacheStore(Context context, int maxEntries) {
         // The database name and version 1: raising the version runs onUpgrade, which drops every
         // stored entry instead of migrating it.
         super(context, "REQUESTCACHE", null, 1);
+        // With a limit below 1, put would drop the very entry it has just stored.
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // KEY is the primary key, so a second put for the same URL has to replace the old row
-        // rather than fail.
+        // rather than fail. The table also needs its implicit rowid: every put takes a new highest
+        // one, and trimToSize reads the order of storing from it.
         db.execSQL("CREATE TABLE " + TABLE + " (KEY TEXT PRIMARY KEY NOT NULL, TYPE TEXT, TTL INTEGER,"
                 + " TIME INTEGER, EXPIRY INTEGER, DATA BLOB);");
     }
@@ -80,7 +105,8 @@
     }
 
     /**
-     * Stores the entry, replacing one under the same key.
+     * Stores the entry, replacing one under the same key. If that takes the store over its limit,
+     * the entries stored longest ago are dropped.
      */
     public synchronized void put(CacheEntry entry) {
         ContentValues values = new ContentValues();
@@ -93,10 +119,28 @@
         // CONFLICT_REPLACE deletes the old row for the key and inserts this one; unlike get,
         // errors here are not caught.
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (maxEntries != NO_LIMIT) {
+            trimToSize(maxEntries);
+        }
     }
 
     public void update(CacheEntry entry) {
         put(entry);
+    }
+
+    /**
+     * Drops the entries stored longest ago until at most size are left, and returns how many
+     * were dropped. A size of 0 drops them all.
+     */
+    public synchronized int trimToSize(int size) {
+        // SQLite takes a negative OFFSET as 0, which would empty the table.
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        // The subquery finds the newest row that has to go. With no more than size rows it gives
+        // NULL, and the comparison then matches nothing.
+        return getWritableDatabase().delete(TABLE, "rowid <= (SELECT rowid FROM " + TABLE
+                + " ORDER BY rowid DESC LIMIT 1 OFFSET " + size + ")", null);
     }
 
     public synchronized void remove(String key) {
